The navigation cursor looks items up by value every time it moves. When a list holds the same element twice, such as a section that repeats a step or a card reused at two points, advancing from the second copy jumps back to the first copy. The flow then cycles between those two points and never reaches the rest of the list. Jumping to a repeated item likewise always lands on its first copy. The cursor should track where it is in the list, so that repeated items are walked through in order. Lists without repeats should behave as they do today.

The cursor keeps two references, `current` and `pending`, and no notion of where either sits in the list. Every step forward goes through `nextAfter`, which calls `items.indexOf(ref)` on the current item and returns the element at the following position. The comment above `nextAfter` already admits the consequence: duplicates resolve to their first position. For a cursor that drives a flow forward, that is a real defect rather than a curiosity.

Take the items A, B, A, C. Today `start` makes A pending and `commit` moves it to current. `advance` looks up A at position 0 and offers B. After a commit, B sits at 1 and the next step offers the second A. Once that A is committed, `advance` asks `indexOf(A)` again, gets 0, and offers B. The flow then alternates B, A, B, A for ever and never reaches C. A section that repeats a step, or a card reused in two places, produces exactly this list, because `ActionCursor`, `CardCursor` and `SectionCursor` all hand their element lists straight to this base class.

The cause is that the identity of the item is being used as a stand-in for its position. I want the cursor to remember the position of what it committed and what it is about to commit. Positions for current and pending will live next to the references. `start` sets the pending position to 0. `commit` carries the pending position into current along with the item. `advance` steps from the current position instead of searching for the current value. With positions, the example above gives A at 0, B at 1, A at 2 and C at 3, and then a null pending, because 3 is `items.size() - 1`.

I also considered a narrower fix: keep `nextAfter` but search from the current index upwards. That still needs the current index, which is the same state under another name. It would also leave `setPending` unable to say which copy it means. Carrying positions explicitly is the smaller idea, even though it touches more methods.

`setPending` is the one entry point that receives a bare value. `CardCursor` passes it the result of `findNextCard(dest)`, and also null. For a value I resolve the position by looking first for the nearest occurrence after the current position, and only then from the start of the list. A jump to a card that repeats therefore lands on the copy ahead of the cursor, which is what a forward jump means. A target that appears only earlier in the list still resolves to that earlier copy, as `indexOf` would give today. Null and absent values get position -1.

The fields are protected, so a subclass could assign `current` or `pending` directly and leave my positions stale. The three subclasses probably drive the cursor only through `start`, `advance`, `commit` and `setPending`, but that still has to be checked. To be safe, `advance` does not trust the stored position blindly. A small helper confirms that `items.get(currentPos)` still equals `current`. If it does not, the helper falls back to the first occurrence of `current`, which is exactly what `indexOf` gives today. A direct field write therefore behaves as it does now, and only the tracked path gains the new behaviour. For the equality test I use `Objects.equals`, which matches how `indexOf` compares and needs a `java.util.Objects` import.

Lists without repeats must behave exactly as before, so I check each branch of the old `advance`. With current null, `isLast(null)` is false for a non-empty list and `nextAfter(null)` returns null, so pending becomes null. In the new code there is no position and pending becomes null too. With an empty list, the old `isLast` is true for everything and pending becomes null, and the new code finds no position and also yields null. With a unique current at position p, the old code gives null when p is `items.size() - 1` and `items.get(p + 1)` otherwise, and the new code makes the same comparison on p. A current that is not in the list gives -1 in both versions, and therefore a null pending. The advance comment said the first item can only come from `start` or `setPending`. That remains true, and I restate it in terms of positions.

`isLast` stays as it is. It is protected, a subclass may well call it with its own item, and its comment about empty lists is still accurate. `advance` simply stops relying on it. I do not change its meaning, since turning it into a positional test would alter answers for callers that pass arbitrary items.

`resolveCurrent` needs nothing new. It chooses between `pending` and `current` by run state, and those references are still maintained alongside the positions, so what callers receive is unchanged.

The positions are protected fields, like the references. `current` and `pending` keep their types and names, and every method the subclasses call keeps its signature. `nextAfter` is private and no longer used, so the positional search helpers replace it.

A test should pin down the A, B, A, C walk. Under `start`, then alternating `commit` and `advance`, the committed items must be A, B, A, C in that order, and the pending item must then be null. A second case should commit the first A, call `setPending(A)`, commit, and advance; the pending item must be C, because the nearest later A is at position 2. A third case should confirm that on a list without repeats the sequence and the final null match the present behaviour. It should also confirm that `advance` before any commit leaves pending null. A last case should assign `current` directly to an item and check that `advance` offers the element after its first occurrence.

The result is that repeated steps and cards run through in list order instead of trapping the flow in a loop, while every non-repeating list walks exactly as it does now.

@@ -12,11 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Cursor2<T extends Element> {
     protected List<T> items;
     protected T current = null;
     protected T pending = null;
+    protected int currentPos = -1;
+    protected int pendingPos = -1;
     protected RunnerContext context;
 
     public Cursor2(RunnerContext context, List<T> items) {
@@ -26,16 +29,38 @@
     }
 
     /**
-     * indexOf finds the first equal element, so duplicates resolve to their first position; null
-     * when ref is absent or last.
+     * Position of the first element equal to ref at or after from, or -1 when there is none.
      */
-    private T nextAfter(T ref) {
-        int pos = items.indexOf(ref);
-        T next = null;
-        if ((pos != -1) && (pos != items.size() - 1)) {
-            next = items.get(pos + 1);
+    private int positionOf(T ref, int from) {
+        for (int i = Math.max(from, 0); i < items.size(); i++) {
+            if (Objects.equals(items.get(i), ref))
+                return i;
         }
-        return next;
+        return -1;
+    }
+
+    /**
+     * The tracked position of current while it still matches current; otherwise (current set
+     * directly) its first occurrence, as a value lookup would give.
+     */
+    private int currentPosition() {
+        if (currentPos != -1 && currentPos < items.size()
+                && Objects.equals(items.get(currentPos), current))
+            return currentPos;
+        return current == null ? -1 : positionOf(current, 0);
+    }
+
+    /**
+     * Position for an item chosen by value: the nearest occurrence after current, else its first
+     * occurrence, else -1 when it is null or absent.
+     */
+    private int resolvePosition(T ref) {
+        if (ref == null)
+            return -1;
+        int pos = positionOf(ref, currentPosition() + 1);
+        if (pos == -1)
+            pos = positionOf(ref, 0);
+        return pos;
     }
 
     /**
@@ -72,25 +97,35 @@
     protected void start() {
         pending = null;
         current = null;
-        if (StringUtils.hasItems(items))
+        pendingPos = -1;
+        currentPos = -1;
+        if (StringUtils.hasItems(items)) {
+            pendingPos = 0;
             pending = items.get(0);
+        }
     }
 
     /**
-     * With current null, indexOf gives -1 and nextAfter returns null, so the first item can only
-     * come from start or setPending.
+     * Steps from current's position rather than looking current up by value, so an element that
+     * appears twice moves on to what follows its second occurrence. With no current position,
+     * nothing follows, so the first item can only come from start or setPending.
      */
     public void advance() {
-        if (isLast(current)) {
+        int pos = currentPosition();
+        if (pos == -1 || pos >= items.size() - 1) {
             pending = null;
+            pendingPos = -1;
         } else {
-            pending = nextAfter(current);
+            pendingPos = pos + 1;
+            pending = items.get(pendingPos);
         }
     }
 
     protected void commit() {
         current = pending;
+        currentPos = pendingPos;
         pending = null;
+        pendingPos = -1;
     }
 
     /**
@@ -103,5 +138,6 @@
 
     protected void setPending(T pending) {
         this.pending = pending;
+        this.pendingPos = resolvePosition(pending);
     }
 }
